A shop coupon carries its type, state, valid period, spending limit, face value and issue counts, but it cannot say what they mean together. Every screen has to work out alone whether a coupon can be used or claimed, and how much it takes off. Comparing the float amounts directly can refuse an order that exactly meets the limit. The coupon itself should say whether it is usable at a given moment, what it deducts from an order, how much spending is still missing, and how many more a customer may claim. Existing accessors must behave as before.

Today this class only stores values. The setters around the valid dates, the face value, the state and the issue count assign a field, and the getters hand it back. Nothing combines them, so a question such as whether a coupon is good for an order has to be answered outside the class from the raw parts. Any screen that needs the answer probably repeats the same handful of conditions, and those copies can easily drift apart.

The parts are also easy to misread. The couponType field uses the letters T and M, explained only in a trailing comment, and the state is a one-letter code as well. A caller has to know those letters and compare strings. I want them to have names in the class, with the strings unchanged, because the server presumably sends exactly those values.

The money fields are the sharpest trap. The comment above moneyLimit already admits that the amounts are binary approximations. Take a voucher with a limit of 99.9f and an order of 99.90. The value returned by getMoneyLimit, widened to double, is about 99.9000015, so comparing a double order total of 99.9 against it says the order is too small. The customer has met the limit exactly and is still refused.

I therefore do the arithmetic in BigDecimal and convert each float through Float.toString. That gives the short decimal the amount was most likely written as: 99.9f becomes 99.9, and compareTo treats it as equal to 99.90. Constructing a BigDecimal straight from the float would keep the binary error and solve nothing. Changing the field types to BigDecimal would be cleaner in the abstract, but it would change the accessor signatures and possibly the way the object is parcelled and mapped, which is far too much for this need.

The deduction depends on the type. A voucher takes its face value off the goods, and a freight coupon takes it off the delivery charge, so the method accepts both amounts and picks the right one. In both cases the result is capped at the amount it applies to, because a coupon should not turn a charge negative. A freight coupon with a face value of 12f against a charge of 8.00 gives 8.00, not 12.0.

The spending limit applies to vouchers only. The comment on moneyLimit describes it as the limit for using a cash voucher, so I take it at its word and ignore it for freight coupons. If the shop also means it for freight, that is a business rule to confirm, and there would be one place to alter. An unknown or null type deducts nothing, since guessing at a discount is worse than offering none.

The missing amount is worth exposing separately. A basket page can use it to say how much more to spend, and the deduction relies on the same answer, so the two cannot disagree. With the 99.9f limit, goods of 99.80 are short by 0.10, and the deduction is zero. At 99.90 nothing is missing, and a face value of 10f comes out as 10.0.

For the valid period I treat both ends as inclusive, and a null date as leaving that side open. A null start means the coupon has always been running, and a null end means it never expires. This is the natural reading of fields that may be absent. One point still needs checking: if the server sends the end date as midnight at the start of the last day, the coupon will read as expired for most of that day. I prefer to compare the moments as given rather than stretch the end silently.

The caller passes the moment in, and the class never reads the clock. That keeps the answers repeatable, lets a screen use server time if it has it, and makes the boundaries easy to test. It also means that a list can judge all its coupons against one instant instead of a slightly different one for each row.

Using and claiming need different conditions. Using requires an active state, a period that has started and one that has not ended. Claiming requires the active state and an end not yet passed, but not a start already reached, because shops commonly hand out coupons ahead of a promotion. This is why I keep the start and end checks as two questions rather than folding them into one range test, which would block those early claims.

The claimable count is the smaller of two allowances: what the shop has left, and what this customer has left. With 100 planned, 98 claimed, a personal limit of 5 and 1 already held, the customer could take 4 more but only 2 remain, so the answer is 2. Both sides stop at zero, so a shop that has handed out more than it planned, or a customer above the limit, gets 0 and not a negative number.

A personal limit of 0 is read literally and allows no claims. Some systems use 0 for unlimited, but nothing in the field says so, and a coupon whose limit was never filled in also holds 0. Refusing is the safer reading, and the comment on the method states it, so that anyone who knows the server means otherwise finds the rule quickly. The server presumably still makes the final decision on every claim and every order in any case.

Nothing new is stored per coupon. The answers are derived from the existing fields and the new codes are static, so the parcel layout has no reason to move. I also avoid names beginning with get or is for the new methods: if a bean-based mapper handles this class, it could otherwise take them for properties. The existing getters and setters keep their behaviour, so current callers compile and receive what they do now.

Tests should pin the boundaries. An instant equal to the start or the end is usable, one millisecond outside either is not, and a null date leaves its side open. For money, a limit of 99.9f must accept 99.90 and refuse 99.89, and comparisons should use compareTo, because 10.0 and 10.00 differ under equals. I would also cover the cap on both types, an unknown type, an inactive state, a claim made before the start, and a shop count that has gone past its plan.

@@ -10,16 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ShopCoupon extends BaseProperties implements Parcelable {
+	/**
+	 * Codes used in couponType. A freight coupon pays towards the delivery charge, a cash voucher
+	 * towards the goods.
+	 */
+	public static final String TYPE_FREIGHT = "T";
+	public static final String TYPE_VOUCHER = "M";
+
+	/**
+	 * Codes used in state. Only STATE_ACTIVE lets a coupon be claimed or used; any other value,
+	 * null included, counts as inactive.
+	 */
+	public static final String STATE_ACTIVE = "A";
+	public static final String STATE_INACTIVE = "I";
+
 	private Long shopCouponId;//id
 	private String couponName;//优惠券名称
 	private Long shopInfoId;//商家id
 	private String couponType;//优惠券类型(T:运费劵,M:代金劵)
 	/**
 	 * moneyLimit and faceValue are floats, so amounts are binary approximations; 0.1f is not
-	 * stored exactly.
+	 * stored exactly. The usage rules below never compare the floats themselves; they go through
+	 * toDecimal first, which yields the short decimal form of the amount.
 	 */
 	private float moneyLimit;//代金券使用金额限制
 	private Date validDateStart;//有效期开始时间
@@ -91,6 +107,22 @@
 		this.validDateEnd = validDateEnd;
 	}
 
+	/**
+	 * Tells whether the valid period has begun at the given moment. The start itself counts as
+	 * begun, and a null start means the period has always been open.
+	 */
+	public boolean hasStartedAt(Date when) {
+		return validDateStart == null || !when.before(validDateStart);
+	}
+
+	/**
+	 * Tells whether the valid period is over at the given moment. The end itself still belongs to
+	 * the period, and a null end means the coupon never expires.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		return validDateEnd != null && when.after(validDateEnd);
+	}
+
 	public float getFaceValue() {
 		return faceValue;
 	}
@@ -99,6 +131,46 @@
 		this.faceValue = faceValue;
 	}
 
+	/**
+	 * How much more has to be spent on goods before this coupon applies, or zero if the limit is
+	 * already met. Only cash vouchers have a spending limit, so every other type yields zero.
+	 */
+	public BigDecimal shortfallFor(BigDecimal goodsAmount) {
+		if (!TYPE_VOUCHER.equals(couponType)) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(moneyLimit).subtract(goodsAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The amount this coupon takes off an order placed at the given moment.
+	 *
+	 * A cash voucher is deducted from the goods and a freight coupon from the delivery charge; in
+	 * both cases the deduction is at most the amount it is taken from. The result is zero if the
+	 * coupon is not usable at that moment, if the spending limit is not met, or if the type is
+	 * unknown. Both amounts are expected to be zero or more.
+	 */
+	public BigDecimal deductionFor(BigDecimal goodsAmount, BigDecimal freightAmount, Date when) {
+		if (!usableAt(when) || shortfallFor(goodsAmount).signum() > 0) {
+			return BigDecimal.ZERO;
+		}
+		if (TYPE_VOUCHER.equals(couponType)) {
+			return toDecimal(faceValue).min(goodsAmount);
+		}
+		if (TYPE_FREIGHT.equals(couponType)) {
+			return toDecimal(faceValue).min(freightAmount);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Converts through the text form on purpose: 99.9f becomes 99.9, whereas new BigDecimal(99.9f)
+	 * would carry the binary error along and miss an order of exactly 99.90.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
+
 	public int getDistributeAmount() {
 		return distributeAmount;
 	}
@@ -123,6 +195,14 @@
 		this.state = state;
 	}
 		
+	/**
+	 * Tells whether the coupon can be spent at the given moment: it is active and the moment lies
+	 * within the valid period. Whether an order is large enough is left to shortfallFor.
+	 */
+	public boolean usableAt(Date when) {
+		return STATE_ACTIVE.equals(state) && hasStartedAt(when) && !hasExpiredAt(when);
+	}
+
 	public long getSingleAmountLimit() {
 		return singleAmountLimit;
 	}
@@ -137,6 +217,29 @@
 
 	public void setHaveSendAmount(long haveSendAmount) {
 		this.haveSendAmount = haveSendAmount;
+	}
+
+	/**
+	 * Number of coupons the shop still has to hand out. Never negative, even if more were claimed
+	 * than the shop planned to issue.
+	 */
+	public long remainingAmount() {
+		return Math.max(0L, distributeAmount - haveSendAmount);
+	}
+
+	/**
+	 * Number of further coupons one customer may claim at the given moment, where alreadyClaimed
+	 * is the number that customer has claimed before.
+	 *
+	 * Claiming is possible before the valid period starts, but not once it is over. The limit per
+	 * customer is taken literally, so a singleAmountLimit of 0 allows no claim at all.
+	 */
+	public long claimableAmount(long alreadyClaimed, Date when) {
+		if (!STATE_ACTIVE.equals(state) || hasExpiredAt(when)) {
+			return 0L;
+		}
+		long personalAllowance = Math.max(0L, singleAmountLimit - alreadyClaimed);
+		return Math.min(personalAllowance, remainingAmount());
 	}
 
 	/**
